During recording, every volume reading reloads the level icon through a long if/else chain, even when the level hasn't changed. Readings arrive many times a second, so steady speech keeps decoding the same drawable. The icon should update only when the level changes, and look exactly as it does now.

The recording listener's onAudioDBChanged turns a db reading into a level with db / 5. It then walks an eight-way if/else chain and calls setImageResource on mStateIV on every call. That callback fires continuously while the popup is up. On current platforms, setImageResource does not skip a repeated id: it resolves the resource again and invalidates the view each time. Two readings such as 12 and 13 both give level 2, yet today each of them reloads the third icon. With steady speech, most calls redraw an unchanged picture.

I want to skip the call when nothing would change. Caching only the last level is not safe here. setRecordingTipView, setAudioShortTipView and setCancelTipView also write mStateIV, and initTipView inflates a fresh view each time the popup opens. A stale level would then leave the wrong icon showing. I don't want to touch every one of those setters. Instead I remember both the level and the Drawable that mStateIV holds right after I set it. The reload is skipped only if the level matches and mStateIV.getDrawable() is still that same object. Any other writer, or a newly inflated view, swaps the drawable instance, so the next reading reloads as before. This needs an import for Drawable.

I replace the chain with an int array of the eight icons, held on the anonymous listener. It can't be a static field there, and a per-listener instance is enough. Levels below 0 or at 8 and above are clamped to the last index, which matches today's else branch. For example, db 40 gives level 8 and the eighth icon, and db -5 gives level -1 and the eighth icon. db -4 still gives level 0 and the first icon.

For the sequence 12, 13, 17, the current code loads an icon three times. The new code loads the third icon once, skips the repeat, then loads the fourth icon for level 3. If setCancelTipView runs between two level-2 readings, the drawable check fails and the volume icon comes back, just as it does now. A test should feed repeated and changing db values, and a cancel tip between equal readings, then check the final resource each time. If mStateIV is null after teardown, the call still throws, as it does today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -362,6 +363,16 @@
             private ImageView mStateIV;
             private TextView mTimerTV;
 
+            // Volume icons indexed by level, plus the level and drawable last shown, so repeated
+            // readings at one level do not reload the same icon.
+            private final int[] mVolumeIcons = {
+                    R.mipmap.leu_ic_volume_1, R.mipmap.leu_ic_volume_2, R.mipmap.leu_ic_volume_3,
+                    R.mipmap.leu_ic_volume_4, R.mipmap.leu_ic_volume_5, R.mipmap.leu_ic_volume_6,
+                    R.mipmap.leu_ic_volume_7, R.mipmap.leu_ic_volume_8
+            };
+            private int mShownLevel = -1;
+            private Drawable mShownVolumeDrawable;
+
             @Override
             public void initTipView() {
                 View view = View.inflate(mActivity, R.layout.leu_ppwp_audio_wi_vo2, null);
@@ -457,25 +468,18 @@
 
                 // Integer division maps every five units to one of eight icons: db 0 to 4 gives
                 // level 0 and the first icon, db 12 gives level 2 and the third, and db 35 or more
-                // falls through to the last icon.
+                // or a negative level falls to the last icon. The icon is reloaded only when the
+                // level changes or something else has replaced the shown drawable.
                 int level = db / 5;
-                if (level == 0) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_1);
-                } else if (level == 1) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_2);
-                } else if (level == 2) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_3);
-                } else if (level == 3) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_4);
-                } else if (level == 4) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_5);
-                } else if (level == 5) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_6);
-                } else if (level == 6) {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_7);
-                } else {
-                    mStateIV.setImageResource(R.mipmap.leu_ic_volume_8);
-                }
+                if (level < 0 || level >= mVolumeIcons.length) {
+                    level = mVolumeIcons.length - 1;
+                }
+                if (level == mShownLevel && mStateIV.getDrawable() == mShownVolumeDrawable) {
+                    return;
+                }
+                mStateIV.setImageResource(mVolumeIcons[level]);
+                mShownLevel = level;
+                mShownVolumeDrawable = mStateIV.getDrawable();
 
             }
 
